Searching the menu loses its structure. Any non-empty query leaves a bare run of dishes, because a section heading survives only when its own item name happens to match, and typing a section's name finds nothing by that name. Search results should stay grouped: each matching dish appears under its section's heading, and a query that matches a heading's name brings up that whole section. Headings with no dishes to show beneath them should not appear. Case stays irrelevant, menu order is kept, and an empty query still shows the full menu. Diners need the section to make sense of a dish.

The filter treats the menu as a flat list of rows. For a non-empty query it walks allItems and keeps a row when getItemName is non-empty and contains the query, ignoring case. That test is applied to every row alike, with no regard for whether the row is a dish or a heading.

Yet the rows are of two kinds. getItemViewType calls a row with item id 0 a heading and everything else a menu item, and binding shows a heading through getHeadingName, not getItemName. So the filter judges headings by a field that is not the one drawn on screen. A heading row probably carries no item name at all, in which case every non-empty query removes it.

Take a menu with the heading "Salads" over "Caesar Salad" and "Garden Bowl", the heading "Mains" over "Grilled Salmon" and "Steak", and the heading "Desserts" over "Brownie", where the headings have no item name. The query "salm" gives one row today, "Grilled Salmon", with nothing to say it is a main. With section-aware filtering it gives "Mains" followed by "Grilled Salmon".

The query "dess" is the other half of the problem. Today it gives an empty list, although the word "Desserts" is on the screen while the person types. I want it to give "Desserts" and "Brownie". The query "sal" gives "Caesar Salad" and "Grilled Salmon" today; afterwards it gives "Salads", "Caesar Salad", "Garden Bowl", "Mains" and "Grilled Salmon", because the first heading itself matches and so carries its whole section.

The smallest fix would be to let every heading through whatever the query. That restores context for the matches, but it also leaves "Desserts" standing over nothing when someone searches for salmon, and on a long menu the one useful row would be buried among empty headings. Testing headings on their heading name alone is no better: "salm" would still lose "Mains". Whether a heading belongs in the result depends on the rows after it, so the loop has to carry some state.

The state is small. I remember the latest heading as pending and do not add it straight away. When a dish below it qualifies, the pending heading goes in first and is cleared, so it is added once however many dishes follow. If the next heading arrives while one is still pending, the old one is simply overwritten and never appears. A single pass is enough, and the output keeps the order of the source list.

The second piece of state is a flag saying whether the current heading's name matches the query. While it is set, each dish in the section qualifies without its own name being checked. This means a dish with a null or empty name also shows up when its section matches, though on its own it is still skipped. I think that is right: the person asked for the section, and the full menu shows that row too.

An alternative is to group the menu into section objects up front and filter those. The adapter works on a flat list of MenuItemDetailItem throughout, and the position passed to binding indexes straight into it, so I would have to flatten the groups again after every query. The pending-heading pass gets the same outcome without a second representation to keep in step.

There are a few edge cases to settle. Rows that come before any heading have nothing pending, so they are matched on their own names and added alone, as today. A heading whose name matches but which has no dishes under it does not appear, since nothing triggers adding it. That also changes one present result: a heading that does have a matching item name is kept bare today, and from now on its item name plays no part.

Short queries will pull in more than before, because a heading matches on any substring, just as dishes do. A query of "ma" would bring in all of "Mains". I considered matching headings only from the start of a word, but two different rules in one search box would be hard to explain, and the result narrows as soon as the person types another letter. I keep the one rule for both kinds of row, with the same default-locale lower casing the loop uses now.

The filter now needs to know what a heading is, and that knowledge is currently spelled as an item id comparison in getItemViewType plus bare zeros in onBindViewHolder and onCreateViewHolder. If the filter added its own copy of the id check, the grouping and the drawing could drift apart. So I put the check in one small helper used by both, and name the two view types. Their values stay 0 and 1, so holder creation and binding choose exactly as they do now.

The pass itself moves into a private method instead of growing inside performFiltering. The empty-query branch stays where it is and still hands back allItems, so clearing the search restores everything, headings without dishes included. That matters because the activity using this adapter filters on the typed text and also filters on an empty string in one place. The method only reads allItems and builds a fresh ArrayList, so it is as safe off the UI thread as the loop it replaces, and the kind of list handed on as the result does not change.

All of this leans on the list being in menu order, each heading followed by its own dishes. The flat layout with heading rows among the items only makes sense on screen that way, so I take it as given, but I write it down beside allItems since the filter now depends on it. The class comment also says that a heading is kept only when its own item name matches, which becomes false, so it has to describe the new rule.

A test should use the three-section menu above and pin the exact row sequence for "salm", "sal" and "dess", plus a query that matches nothing, which must give an empty list and not a column of headings. I would add a query in different case, two matching dishes in one section to show the heading comes once, a dish ahead of the first heading, and a matching heading with no dishes. Finally, an empty query after a narrow one should give back the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Lists menu entries in two view types, headings (item id 0) and menu items, and filters them by
- * item name through Filterable. allItems keeps the list given to the constructor and visibleItems
+ * section through Filterable. allItems keeps the list given to the constructor and visibleItems
  * holds the rows shown; both start as the same list. performFiltering builds a new list of matches
- * from allItems, and publishResults swaps it into visibleItems and refreshes. A heading is kept
- * only if its own item name matches, so a non-empty query can drop headings.
+ * from allItems, and publishResults swaps it into visibleItems and refreshes. A matching item is
+ * shown under its heading, and a heading whose name matches brings its whole section. A non-empty
+ * query drops headings that have no item left to show.
  */
 package hgwr.android.app.adapter;
 
@@ -28,12 +29,16 @@
 public class MenuDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 		implements Filterable {
 
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_ITEM    = 1;
+
 	/**
 	 * Read by getItemCount, getItemViewType and binding; replaced by each published filter result.
 	 */
 	private List<MenuItemDetailItem> visibleItems;
 	/**
-	 * Assigned only in the constructor and used as the source of every filter pass.
+	 * Assigned only in the constructor and used as the source of every filter pass. Rows are in
+	 * menu order: each heading is followed by its own items, up to the next heading.
 	 */
 	private List<MenuItemDetailItem> allItems;
 	private ResultCallback          listener;
@@ -61,18 +66,7 @@
 				if (charString.isEmpty()) {
 					result = allItems;
 				} else {
-					List<MenuItemDetailItem> filteredList = new ArrayList<>();
-					// Query "sal" keeps "Caesar Salad" and "Salmon" and skips entries whose name
-					// is null or empty.
-					for (MenuItemDetailItem row : allItems) {
-						// keep items whose name contains the query, ignoring case
-						if (!TextUtils.isEmpty(row.getItemName()) && row.getItemName()
-								.toLowerCase()
-								.contains(charString.toLowerCase())) {
-							filteredList.add(row);
-						}
-					}
-					result = filteredList;
+					result = findMatchingSections(charString);
 				}
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = result;
@@ -97,10 +91,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0: heading, 1: menu item
-		return visibleItems.get(position).getItemId() == 0
-				? 0
-				: 1;
+		return isHeading(visibleItems.get(position))
+				? VIEW_TYPE_HEADING
+				: VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -110,7 +103,7 @@
 		MenuItemDetailItem item = visibleItems.get(position);
 		// Uses the holder's own view type, which matches the holder onCreateViewHolder built for
 		// that type.
-		if (holder.getItemViewType() == 0) {
+		if (holder.getItemViewType() == VIEW_TYPE_HEADING) {
 			((RestaurantMenuDetailHeadingViewHolder) holder).bind(item.getHeadingName(), position);
 		} else {
 			((MenuDetailViewHolder) holder).bindItem(item, listener);
@@ -119,7 +112,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_HEADING) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_restaurant_menu_detail_heading2, parent, false);
 			return new RestaurantMenuDetailHeadingViewHolder(view);
@@ -129,4 +122,42 @@
 			return new MenuDetailViewHolder(view);
 		}
 	}
+
+	/**
+	 * Builds the rows for a non-empty query, in menu order. Query "sal" keeps "Caesar Salad" and
+	 * "Salmon", each under its heading, and every item below a heading named "Salads".
+	 */
+	private List<MenuItemDetailItem> findMatchingSections(String query) {
+		String lowerCaseQuery = query.toLowerCase();
+		List<MenuItemDetailItem> filteredList = new ArrayList<>();
+		// The current heading, held back until one of its items is kept.
+		MenuItemDetailItem pendingHeading = null;
+		boolean headingMatches = false;
+		for (MenuItemDetailItem row : allItems) {
+			if (isHeading(row)) {
+				// A heading still pending here had no item to show and is dropped.
+				pendingHeading = row;
+				headingMatches = containsQuery(row.getHeadingName(), lowerCaseQuery);
+			} else if (headingMatches || containsQuery(row.getItemName(), lowerCaseQuery)) {
+				if (pendingHeading != null) {
+					filteredList.add(pendingHeading);
+					pendingHeading = null;
+				}
+				filteredList.add(row);
+			}
+		}
+		return filteredList;
+	}
+
+	/**
+	 * Ignores the case of the name; a null or empty name never matches.
+	 */
+	private static boolean containsQuery(String name, String lowerCaseQuery) {
+		return !TextUtils.isEmpty(name) && name.toLowerCase()
+				.contains(lowerCaseQuery);
+	}
+
+	private static boolean isHeading(MenuItemDetailItem row) {
+		return row.getItemId() == 0;
+	}
 }
